Opening the new gear home, order success page, cart, used gear home, connect home or sign-in from JavaScript repeats the same native launch sequence in each bridge method. The extra names and instruction values are typed out again each time, so a mistyped value would compile and probably open the wrong screen, and any change to how old screens are dropped must be made six times. Please give that sequence and the main activity's extras a single definition. JavaScript method names, arguments, started activities, flags, extras and the closing of old screens must stay exactly as they are.

Six methods in this module do the same job with different data: openNewGearHome, openNewGearHomeAndFirePurchaseEvent, openNewGearCart, openUsedGearHome, openConnectHome and shopifyTokenToNative. Each one builds an Intent from reactContext, sets FLAG_ACTIVITY_NEW_TASK, puts some extras, calls startActivity on reactContext, then reads reactContext.currentActivity and calls finishAffinity on it if it is not null. Only the target activity and the extras differ. Five of the six target MainNavHostActivity, and shopifyTokenToNative targets SignInActivityReact.

The cost of this repetition lies in what the copies have to agree on. The NEW_TASK flag is needed because the start goes through the application context, but only openNewGearHome says so. The same is true of the explanation for finishAffinity. A reader who opens openUsedGearHome sees the flag and the finish call without the reason for either, and someone who wants to change how the old screens are dropped has to find and alter six places consistently.

The extras have a similar problem. "instruction" appears in five of these methods, "open_new_gear_home" in three, and "clear_cart_and_open_order_success" and "instruction2" in two methods each, all as plain string literals. The compiler cannot tell "open_new_gear_home" from a mistyped variant. The receiving activity probably compares these strings, so a typo would most likely show up as the wrong screen, or as nothing special happening, rather than as an error.

I split the shared work into two private functions. launchAndDropCallers takes the target class and a block that fills in the extras, and it owns the flag, the start and the finishAffinity call. openHome sits on top of it, fixes the target to MainNavHostActivity and puts the "instruction" extra from the section it is given. The five home methods then state only their section and any further extras, while shopifyTokenToNative calls the lower function directly with SignInActivityReact.

I considered a single function with the target, the instruction and a map of extras as parameters. A map does not suit these extras well, because the order success flag is a Boolean while the order number and price are strings, so the function would need a type check for every value. A block with Intent as its receiver keeps the ordinary putExtra overloads, and each call site still reads like the code it replaces. I also considered one generic method for JavaScript that takes a screen name, but that would change the contract with the JavaScript side for no gain here.

For the sections I use a private enum, HomeSection, whose entries carry the instruction text. openHome accepts only a HomeSection, so a call site can no longer pass an arbitrary string as the section. The remaining extra names, together with the "open_cart" and "logout" values, become constants in a private companion object. I keep the extra name "shopifyAccessToken" as a literal in shopifyTokenToNative, because it belongs to the sign-in activity and is put in only that one method.

logoutAndOpenFreshApp deserves separate thought. It also starts MainNavHostActivity, but it uses the activity context, sets no NEW_TASK flag, does not finish the caller, and runs only when a FragmentActivity is in front. Sending it through openHome would change all of that and would also add an "instruction" extra that it does not send today. So its launch stays as it is, and it only takes the extra name and the "logout" value from the shared constants.

The order of steps inside launchAndDropCallers matters. Today every one of the six methods calls startActivity first and only afterwards reads currentActivity and finishes its affinity. I keep that order, so if startActivity throws, the exception still leaves the method before anything is finished and the user keeps the screen they were on. Finishing first would put that at risk, and it could also leave a moment with no screen at all.

The null case stays the same too. When no activity is current, the six methods still start the target through reactContext and simply skip finishAffinity. The shared function has the same null check around the finish call and not around the start. It would be easy to get this wrong by returning early when currentActivity is null, and that would stop these launches from working without an activity in front.

Take openNewGearHomeAndFirePurchaseEvent with orderNumber 1042.0 and orderPrice "59.90". The present code starts MainNavHostActivity with "instruction" set to "open_new_gear_home", "clear_cart_and_open_order_success" set to true, "order_number" set to "1042.0" and "order_price" set to "59.90". With the new code, openHome puts the instruction from HomeSection.NEW_GEAR and the block puts the other three, so the intent carries the same four values. The "1042.0" form looks odd for an order number, but the receiving side may depend on it, so I leave the toString call and its comment alone.

openNewGearCart is the other useful example, because it sends two instructions. Today its intent has "instruction" set to "open_new_gear_home" and "instruction2" set to "open_cart". In the new form the first comes from the section and the second from the block, with identical text. openUsedGearHome and openConnectHome need no block, so the addExtras parameter of openHome defaults to an empty one, and their intents carry just "open_used_gear_home" or "open_connect_home" under "instruction".

Nothing visible from outside the class changes. All the @ReactMethod functions keep their names and parameters, so JavaScript calls stay valid, and both new functions are private and carry no annotation, so they are not exported to JavaScript. Kotlin and Java tests call shopifyTokenToNative with a single token, and the package class constructs the module from a react context, and both of these keep compiling. The comment at the top of the source describes the navigation methods as each starting the activity themselves, so I reword it to say that the home methods go through openHome.

A test should pin the intents rather than the helpers. For each of the six methods it should check the target class, that the flags equal FLAG_ACTIVITY_NEW_TASK, and the full set of extras with their exact strings, written out as literals in the test. Using literals there matters, because the constants are private and a test that mirrored them would not notice a changed value.

Two more cases are worth covering. With a current activity set, the test should check that finishAffinity has taken effect on it after each of the six calls, and with none set it should check that the target is still started and nothing fails. For logoutAndOpenFreshApp it should check that the intent has "instruction2" set to "logout", has no "instruction" extra and leaves the calling activity unfinished, since that is the method somebody may later be tempted to route through openHome.

@@ -1,8 +1,9 @@
 /*
  * Exposes native navigation and credential storage to React Native JavaScript as the module
- * ReactBridge. Most navigation methods start MainNavHostActivity with "instruction" and sometimes
- * "instruction2" extras, then call finishAffinity on the current activity so the old screens are
- * dropped. updateCredentials writes seven strings to the private preferences file
+ * ReactBridge. The methods that open a home section go through openHome, which starts
+ * MainNavHostActivity with an "instruction" extra and any further extras the method adds, then
+ * calls finishAffinity on the current activity so the old screens are dropped.
+ * updateCredentials writes seven strings to the private preferences file
  * "velreria_credentials". getCredentials reads them back for JavaScript, and
  * ensureCredentialsSetup checks them before sign-in but only logs.
  */
@@ -27,6 +28,34 @@
 
 class ReactBridge(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+    /**
+     * The sections MainNavHostActivity can be opened on, each with the value of the "instruction"
+     * extra that selects it.
+     */
+    private enum class HomeSection(val instruction: String) {
+        NEW_GEAR("open_new_gear_home"),
+        USED_GEAR("open_used_gear_home"),
+        CONNECT("open_connect_home"),
+    }
+
+    /**
+     * Names and values of the extras sent to MainNavHostActivity. The receiving side depends on
+     * the exact text, so these strings must not change on their own.
+     */
+    private companion object {
+        const val EXTRA_INSTRUCTION = "instruction"
+
+        // Carries a request other than the section: the cart is sent alongside a section, logout
+        // is sent without one.
+        const val EXTRA_INSTRUCTION_2 = "instruction2"
+        const val INSTRUCTION_OPEN_CART = "open_cart"
+        const val INSTRUCTION_LOGOUT = "logout"
+
+        const val EXTRA_CLEAR_CART_AND_OPEN_ORDER_SUCCESS = "clear_cart_and_open_order_success"
+        const val EXTRA_ORDER_NUMBER = "order_number"
+        const val EXTRA_ORDER_PRICE = "order_price"
+    }
+
     /**
      * JavaScript reaches these methods through this name, so changing it breaks every call from
      * the JS side.
@@ -117,82 +146,39 @@
     fun openNewGearHome(
         bool: Boolean
     ) {
-        val intent = Intent(reactContext, MainNavHostActivity::class.java)
-        // NEW_TASK is required because the intent is started from the application context, not an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("instruction", "open_new_gear_home")
-        // The flag is passed through unchanged from JavaScript.
-        intent.putExtra("clear_cart_and_open_order_success", bool)
-        reactContext.startActivity(intent)
-
-        // This runs after startActivity. It closes the calling activity and those below it in its
-        // task with the same affinity, so back does not return to the React Native screens.
-        var currentActivity = reactContext.currentActivity
-        if (currentActivity != null) {
-            currentActivity.finishAffinity()
-        }
-
+        openHome(HomeSection.NEW_GEAR) {
+            // The flag is passed through unchanged from JavaScript.
+            putExtra(EXTRA_CLEAR_CART_AND_OPEN_ORDER_SUCCESS, bool)
+        }
     }
 
     @ReactMethod
     fun openNewGearHomeAndFirePurchaseEvent(orderNumber: Double, orderPrice: String) {
-        val intent = Intent(reactContext, MainNavHostActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("instruction", "open_new_gear_home")
-        intent.putExtra("clear_cart_and_open_order_success", true)
-        // JavaScript numbers arrive as Double, so toString yields text such as "1042.0" for 1042.
-        intent.putExtra("order_number", orderNumber.toString())
-        intent.putExtra("order_price", orderPrice)
-        reactContext.startActivity(intent)
-
-        var currentActivity = reactContext.currentActivity
-        if (currentActivity != null) {
-            currentActivity.finishAffinity()
-        }
-
+        openHome(HomeSection.NEW_GEAR) {
+            putExtra(EXTRA_CLEAR_CART_AND_OPEN_ORDER_SUCCESS, true)
+            // JavaScript numbers arrive as Double, so toString yields text such as "1042.0" for
+            // 1042.
+            putExtra(EXTRA_ORDER_NUMBER, orderNumber.toString())
+            putExtra(EXTRA_ORDER_PRICE, orderPrice)
+        }
     }
 
     @ReactMethod
     fun openNewGearCart() {
-        val intent = Intent(reactContext, MainNavHostActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("instruction", "open_new_gear_home")
-        // The cart is requested through the second extra, alongside the normal home instruction.
-        intent.putExtra("instruction2", "open_cart")
-        reactContext.startActivity(intent)
-
-        var currentActivity = reactContext.currentActivity
-        if (currentActivity != null) {
-            currentActivity.finishAffinity()
-        }
-
+        openHome(HomeSection.NEW_GEAR) {
+            // The cart is requested through the second extra, alongside the normal home instruction.
+            putExtra(EXTRA_INSTRUCTION_2, INSTRUCTION_OPEN_CART)
+        }
     }
 
     @ReactMethod
     fun openUsedGearHome() {
-        val intent = Intent(reactContext, MainNavHostActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("instruction", "open_used_gear_home")
-        reactContext.startActivity(intent)
-
-        var currentActivity = reactContext.currentActivity
-        if (currentActivity != null) {
-            currentActivity.finishAffinity()
-        }
+        openHome(HomeSection.USED_GEAR)
     }
 
     @ReactMethod
     fun openConnectHome() {
-        val intent = Intent(reactContext, MainNavHostActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("instruction", "open_connect_home")
-        reactContext.startActivity(intent)
-
-        var currentActivity = reactContext.currentActivity
-        if (currentActivity != null) {
-            currentActivity.finishAffinity()
-        }
+        openHome(HomeSection.CONNECT)
     }
 
     @ReactMethod
@@ -202,7 +188,7 @@
         // context, so no NEW_TASK flag is set, and the caller is not finished.
         if (currentActivity is FragmentActivity) {
             val intent = Intent(currentActivity, MainNavHostActivity::class.java)
-            intent.putExtra("instruction2", "logout")
+            intent.putExtra(EXTRA_INSTRUCTION_2, INSTRUCTION_LOGOUT)
             currentActivity.startActivity(intent)
         }
     }
@@ -229,14 +215,8 @@
 
         // The check above only logs, so sign-in starts with the token extra even when stored
         // credentials are empty.
-        val intent = Intent(reactContext, SignInActivityReact::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("shopifyAccessToken", shopifyToken)
-        reactContext.startActivity(intent)
-
-        var currentActivity = reactContext.currentActivity
-        if (currentActivity != null) {
-            currentActivity.finishAffinity()
+        launchAndDropCallers(SignInActivityReact::class.java) {
+            putExtra("shopifyAccessToken", shopifyToken)
         }
     }
 
@@ -312,6 +292,39 @@
     }
 
     /**
+     * Opens MainNavHostActivity on the given section and drops the calling screens. A method that
+     * needs to send more than the section puts its own extras in addExtras, which runs after the
+     * instruction is set.
+     */
+    private fun openHome(section: HomeSection, addExtras: Intent.() -> Unit = {}) {
+        launchAndDropCallers(MainNavHostActivity::class.java) {
+            putExtra(EXTRA_INSTRUCTION, section.instruction)
+            addExtras()
+        }
+    }
+
+    /**
+     * Starts the target activity from the application context, then closes the screens the call
+     * came from. With no current activity the target is still started and nothing is closed.
+     */
+    private fun launchAndDropCallers(target: Class<out Activity>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(reactContext, target)
+        // NEW_TASK is required because the intent is started from the application context, not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addExtras()
+        reactContext.startActivity(intent)
+
+        // This runs after startActivity, so a failed start leaves the old screens open. It closes
+        // the calling activity and those below it in its task with the same affinity, so back does
+        // not return to the React Native screens.
+        val currentActivity = reactContext.currentActivity
+        if (currentActivity != null) {
+            currentActivity.finishAffinity()
+        }
+    }
+
+    /**
      * Reads five of the stored values and logs whether each one is present. It returns nothing and
      * never stops the caller, so it only reports and does not guard the sign-in.
      */
